A misspelt or unusable class name in any of the *_BINDING_ALGORITHM settings is not noticed when the DSR settings are read. The configuration loads cleanly, and the problem only appears later as an IllegalArgumentException the first time that service type's algorithm is requested. Every other setting already has its problems collected and reported together when the configuration is read. Binding algorithm names should be checked at that point too, with a message that says what is wrong with each bad class. Valid and absent settings must behave exactly as they do today.

Today checkResourceVariables looks at three settings. RSS_DSR is required. TRACE_LEVEL defaults to 2. MONITOR_INTERVAL defaults to 60000 and must be at least 1. Each problem is appended to errmsg instead of stopping at the first one. The five binding algorithm keys are never checked there. getBindingAlgorithm reads the property on every call, runs Class.forName, calls the no-argument constructor and casts the result. Any Exception along the way becomes an IllegalArgumentException whose message is key=name.

So a bad class name sits unnoticed inside a configuration that looks valid. The registry starts, and the error only surfaces when something asks for, say, getRNodeBindingAlgorithm. By then the process is running, and the message gives only key=name with no reason.

The cause is that loading and validation are split. The class checks everything except these keys, even though the values are fixed the moment the file is read. The constructor already declares RSSIllegalConfigException. It probably comes from the superclass when the string returned by checkResourceVariables is not empty. Adding to errmsg is therefore the natural way to turn a bad class name into a load failure, listed next to the other problems.

I do not want to cache resolved Class objects or ready instances in fields. First, getBindingAlgorithm is documented to return a fresh instance on every call, and algorithms are deliberately not serialized. The config is returned over RMI, so adding state to its serialized form is something I want to avoid. Second, checkResourceVariables is probably called from the superclass constructor. At that point subclass field initializers have not run, and anything they set would be overwritten afterwards. The existing fields have no initializers, which fits that picture. So the check stays a pure function of getProperty, plus static constants that are ready before any instance exists.

The check goes in a new private method, checkBindingAlgorithm(key). It returns an error line or an empty string, matching how errmsg is built. An absent or empty value returns an empty string, because that means SequentialBindingAlgorithm, exactly as in getBindingAlgorithm. Otherwise it works through the reasons a name can fail, each with its own message:
- ClassNotFoundException means the class is not found.
- LinkageError from loading or static initialisation means it cannot be loaded.
- A class not assignable to ServiceBindingAlgorithm is rejected.
- An interface or abstract class is rejected.
- A missing declared no-argument constructor is rejected.

Finally it calls getBindingAlgorithm(key) once and discards the result. If that throws IllegalArgumentException, the class cannot be instantiated. This last step catches everything the static checks miss, such as a private constructor or a constructor that throws. Because it runs the same path callers use, the check cannot pass a class that later fails there.

Building one throwaway instance at load time is the only new side effect. Each later call still builds its own object, so no counter state is shared with the trial instance. I keep getBindingAlgorithm itself unchanged: same catch of Exception, same key=name message. Any caller that relies on that exception type and text still sees it, for example on a deserialized configuration whose class is missing on the receiving side.

To keep the set of keys checked at load time identical to the set served by the getters, I introduce private constants for the five key strings and a static array listing them in documentation order: DSR, RNODE, RCMGR, INDEX_SERVER, OQS4R. The getters switch from literals to these constants, and checkResourceVariables loops over the array after the MONITOR_INTERVAL block. Error lines therefore come after the existing messages, in that fixed order. The constants stay private, since nothing outside needs them and I do not want to widen the API.

Take a configuration with a valid RSS_DSR and RNODE_BINDING_ALGORITHM=org.valnerio.rss.dsr.algorithm.NoSuchAlgorithm. Today construction succeeds. The first getRNodeBindingAlgorithm call throws IllegalArgumentException with the message "RNODE_BINDING_ALGORITHM=org.valnerio.rss.dsr.algorithm.NoSuchAlgorithm". With the check, errmsg becomes "RNODE_BINDING_ALGORITHMのクラスorg.valnerio.rss.dsr.algorithm.NoSuchAlgorithmが見つかりません\n", and construction probably fails with RSSIllegalConfigException.

A second example uses TRACE_LEVEL=x and DSR_BINDING_ALGORITHM=java.lang.String. Today errmsg holds only "TRACE_LEVELの値が不正です\n". Later, getDSRBindingAlgorithm builds an empty String, fails the cast with ClassCastException, and rethrows it as IllegalArgumentException. With the check, errmsg holds the TRACE_LEVEL line followed by "DSR_BINDING_ALGORITHMのクラスjava.lang.StringはServiceBindingAlgorithmではありません\n", so both problems appear in one report.

There are a few edge cases. Class.forName initialises the class, so a static initialiser failure now shows up at load time as a LinkageError. I catch it in the check so it becomes a message rather than an Error escaping the constructor. getBindingAlgorithm has never caught Errors, and it keeps that behaviour. An interface is already abstract by its modifiers, but testing isInterface as well keeps the intent obvious. A SecurityException from getDeclaredConstructor is not handled in the check, although getBindingAlgorithm today catches one and turns it into an IllegalArgumentException. A value made only of spaces is not empty, so it goes through the checks and is reported as not found. Today the same value fails later, so the only difference is timing.

What callers see: a configuration with a bad binding algorithm class now fails when it is read instead of on first use. Configurations with absent, empty or valid values load and behave exactly as before. The existing test that builds a config from TRACE_LEVEL=1 sets no binding keys, so it is unaffected.

I also have to correct the prose that describes the class. The header comment and the Japanese class documentation should say that binding algorithm classes are checked while the settings are read. The comment inside getBindingAlgorithm should explain that its failure path now mainly guards configurations that reach it unchecked.

Tests should cover several cases:
- An empty value and a missing key both load without error and yield SequentialBindingAlgorithm.
- A nonexistent class name, a class that is not a ServiceBindingAlgorithm, an abstract implementation, and an implementation without a no-argument constructor each make construction fail, with a message naming the key and the reason.
- Two bad keys in one file are both reported, in key order.
- A valid custom algorithm still loads and returns a fresh instance on each getter call.

@@ -2,11 +2,13 @@
  * Reads the distributed service registry settings, keeping the registry name, search depth and
  * link rebuild interval and looking up binding algorithms by property key on each request. Absent
  * optional values fall back to defaults, and every problem found is appended to one error string
- * rather than stopping at the first.
+ * rather than stopping at the first. Binding algorithm class names are checked when the settings
+ * are read, so a misspelt or unusable class is reported together with the other problems.
  */
 package org.valnerio.rss.dsr;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 
 import org.valnerio.rss.RSSConfig;
 import org.valnerio.rss.RSSIllegalConfigException;
@@ -23,12 +25,29 @@
  * TRACE_LEVEL		: 他のDSRへの探索の深さ（既定値2）<br>
  * MONITOR_INTERVAL	: DSR間のリンク再構築の間隔（ミリ秒，既定値60000）<br>
  * *_BINDING_ALGORITHM	: サービス種別ごとのServiceBindingAlgorithmのクラス名
- * （DSR, RNODE, RCMGR, INDEX_SERVER, OQS4R．既定値SequentialBindingAlgorithm）
+ * （DSR, RNODE, RCMGR, INDEX_SERVER, OQS4R．既定値SequentialBindingAlgorithm）<br>
+ * *_BINDING_ALGORITHMのクラスは読み込み時に検査し，見つからない・ServiceBindingAlgorithmでない・
+ * 生成できないといった問題は他の設定エラーとまとめて報告する．
  * 
  */
 public class RSSDSRConfig extends RSSConfig {
 
 	private static final long serialVersionUID = 5316794130573560571L;
+
+	private static final String DSR_BINDING_ALGORITHM = "DSR_BINDING_ALGORITHM";
+	private static final String RNODE_BINDING_ALGORITHM = "RNODE_BINDING_ALGORITHM";
+	private static final String RCMGR_BINDING_ALGORITHM = "RCMGR_BINDING_ALGORITHM";
+	private static final String INDEX_SERVER_BINDING_ALGORITHM = "INDEX_SERVER_BINDING_ALGORITHM";
+	private static final String OQS4R_BINDING_ALGORITHM = "OQS4R_BINDING_ALGORITHM";
+
+	/** 読み込み時に検査するキー（エラーはこの順に報告する） */
+	private static final String[] BINDING_ALGORITHM_KEYS = {
+		DSR_BINDING_ALGORITHM,
+		RNODE_BINDING_ALGORITHM,
+		RCMGR_BINDING_ALGORITHM,
+		INDEX_SERVER_BINDING_ALGORITHM,
+		OQS4R_BINDING_ALGORITHM,
+	};
 
 	private String dsr;
 	private int traceLevel;
@@ -51,23 +70,23 @@
 	}
 
 	public ServiceBindingAlgorithm getDSRBindingAlgorithm() {
-		return getBindingAlgorithm("DSR_BINDING_ALGORITHM");
+		return getBindingAlgorithm(DSR_BINDING_ALGORITHM);
 	}
 
 	public ServiceBindingAlgorithm getRNodeBindingAlgorithm() {
-		return getBindingAlgorithm("RNODE_BINDING_ALGORITHM");
+		return getBindingAlgorithm(RNODE_BINDING_ALGORITHM);
 	}
 
 	public ServiceBindingAlgorithm getRCMGRBindingAlgorithm() {
-		return getBindingAlgorithm("RCMGR_BINDING_ALGORITHM");
+		return getBindingAlgorithm(RCMGR_BINDING_ALGORITHM);
 	}
 
 	public ServiceBindingAlgorithm getIndexServerBindingAlgorithm() {
-		return getBindingAlgorithm("INDEX_SERVER_BINDING_ALGORITHM");
+		return getBindingAlgorithm(INDEX_SERVER_BINDING_ALGORITHM);
 	}
 
 	public ServiceBindingAlgorithm getOqs4rBindingAlgorithm() {
-		return getBindingAlgorithm("OQS4R_BINDING_ALGORITHM");
+		return getBindingAlgorithm(OQS4R_BINDING_ALGORITHM);
 	}
 
 	/**
@@ -78,7 +97,9 @@
 		// loaded and built with its no-argument constructor. Any failure, including a class that
 		// is not a ServiceBindingAlgorithm, becomes IllegalArgumentException carrying key=name.
 		// Each call builds a fresh object, so every caller gets its own state, such as its own
-		// round-robin counter.
+		// round-robin counter. Names are already checked while the settings are read, so this
+		// failure path mainly guards a configuration that reaches here unchecked, for example
+		// one passed to another process where the named class cannot be loaded.
 		String name = getProperty(key);
 		if (name == null || name.length() == 0)
 			return new SequentialBindingAlgorithm();
@@ -118,6 +139,46 @@
 		} catch (RSSNullValueException ne) {
 		}
 
+		for (String key : BINDING_ALGORITHM_KEYS)
+			errmsg += checkBindingAlgorithm(key);
+
 		return errmsg;
 	}
+
+	/**
+	 * keyに指定されたServiceBindingAlgorithmのクラスを検査する．
+	 * 問題があればエラーメッセージを，なければ空文字列を返す．
+	 * 未指定または空は既定のSequentialBindingAlgorithmになるので問題としない．
+	 * 最後に一度だけ試しに生成し，getBindingAlgorithm()が失敗しないことを確かめる
+	 * （生成したインスタンスは捨てる）．
+	 */
+	private String checkBindingAlgorithm(String key) {
+		String name = getProperty(key);
+		if (name == null || name.length() == 0)
+			return "";
+
+		Class<?> cls;
+		try {
+			cls = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return key + "のクラス" + name + "が見つかりません\n";
+		} catch (LinkageError e) {
+			return key + "のクラス" + name + "を読み込めません\n";
+		}
+		if (!ServiceBindingAlgorithm.class.isAssignableFrom(cls))
+			return key + "のクラス" + name + "はServiceBindingAlgorithmではありません\n";
+		if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers()))
+			return key + "のクラス" + name + "は抽象クラスまたはインタフェースです\n";
+		try {
+			cls.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			return key + "のクラス" + name + "に引数なしのコンストラクタがありません\n";
+		}
+		try {
+			getBindingAlgorithm(key);
+		} catch (IllegalArgumentException e) {
+			return key + "のクラス" + name + "を生成できません\n";
+		}
+		return "";
+	}
 }
